Adding a number mask in the blacklist settings stores whatever the dialog returns, surrounding spaces included, and takes a mask that is already on the list again. The list then shows near-identical or repeated entries. Masks should be saved trimmed, and a mask already stored should be ignored.

Today the mask dialog callback checks only `TextUtils.isEmpty(text)` and then passes the raw text to `BlacklistDbHelper.getInstance().addMask(text)` before reloading the list. An input of " 8800 " is saved with its spaces, so it looks like a different entry from "8800". Entering "8800" twice goes to `addMask` twice. Unless the table has a unique constraint, which I doubt, that gives two rows and two identical lines in `listMask`. An input made only of spaces, such as "   ", is not empty, so it is stored as a blank mask.

I want the callback to trim the input once, drop anything that is empty after trimming, and skip a mask that is already stored. The duplicate check goes in a small private helper next to `refreshMaskList`. It walks `getAllMasks()` and compares each stored item, trimmed, with the new mask. Trimming the stored side too means an older entry saved with spaces still counts as the same mask, so " 8800 " from before does not let "8800" in a second time. I use exact `equals` and not a case-insensitive match, because masks are number patterns and any other characters in them should be kept as typed. A unique index in the database would be stricter, but it would change the stored format, and this screen is the only place masks are added here.

The country picker keeps its current behaviour, because the key that `getAllCountries` returns is not clear enough from this code to build a safe duplicate check on it. The helper skips null items from the list to be safe. A null or whitespace-only input ends as null or empty after the trim and is ignored, the same as an empty input today. When a duplicate is skipped the list is not reloaded, which matches the existing "nothing is stored" path. The comment in the callback has to describe the new rules.

Examples: with "8800" already stored, entering " 8800 " today adds a second row. With the change nothing is added. Entering " 7495 " on an empty list today stores " 7495 ". Now it stores "7495" and the list becomes visible with one entry. A test should cover trimming, a whitespace-only input, and a repeated entry.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Compares against the stored masks with surrounding whitespace ignored, so an older entry
+     * saved with spaces still counts as the same mask.
+     */
+    private boolean isMaskStored(String mask) {
+        for (String item : BlacklistDbHelper.getInstance().getAllMasks()) {
+            if (item != null && mask.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshCountryList() {
         listCountry.setVisibility(View.GONE);
 
@@ -181,10 +194,11 @@
         MaskDialog.newInstance(getActivity(), new MaskDialog.OnResultListener() {
             @Override
             public void onMaskEnter(String text) {
-                // Null or empty input is ignored, so nothing is stored and the list stays as it
-                // is.
-                if (!TextUtils.isEmpty(text)) {
-                    BlacklistDbHelper.getInstance().addMask(text);
+                // Surrounding whitespace is dropped. Null, blank or already stored masks are
+                // ignored, so nothing is stored and the list stays as it is.
+                final String mask = text == null ? null : text.trim();
+                if (!TextUtils.isEmpty(mask) && !isMaskStored(mask)) {
+                    BlacklistDbHelper.getInstance().addMask(mask);
                     refreshMaskList();
                 }
             }
